The reflection wrapper can only read fields of an object instance. There is no way to read a static field, for example a constant or a private static holder in a class or its superclasses. Passing a Class object to wrap reflects on java.lang.Class itself, so every such lookup fails with a missing-field error. The isClass flag and its branch in type() already hint at class wrapping, but nothing ever sets the flag. Static field reads should be possible from a Class or from a class name. Existing instance wrapping must behave exactly as it does now.

Today every Reflector comes from the public constructor, either directly or through wrap. That constructor always sets isClass to false, and the comment on the field says so. The branch in type() that casts the target to Class<?> is therefore dead. The comment on isClass already admits that type() always uses the runtime class of the target.

The practical result is that static fields are out of reach. If a caller wants Integer.MAX_VALUE and writes wrap(Integer.class).field("MAX_VALUE"), type() returns Class.class. findField asks Class for a public field called MAX_VALUE and finds none. It then walks the declared fields of Class and Object, and it throws a ReflectException wrapping the first NoSuchFieldException. The caller gets an exception instead of 2147483647.

I want a way to say "this target is a class, look up its static fields". Then findField searches from that class upwards and field() reads with a null receiver. The isClass field already exists, it is public and final, and type() already honours it. So the natural approach is to finally give the flag a way to become true. Inventing a second wrapper type or a separate set of static-only lookup methods would duplicate the hierarchy walk that findField already does well.

The tempting shortcut is a public Reflector(Class<?>) constructor that sets isClass to true. That would quietly change overload resolution for anyone who calls new Reflector(someClass) today. Such a call binds to the Object constructor and reflects on the Class object itself. With a more specific overload it would start binding to the new one and behave differently. So the class-wrapping constructor stays private and takes an explicit flag. The public entry points are new static factories named on, next to wrap. wrap(Integer.class) keeps meaning exactly what it means now.

I offer three factories. The first takes a Class<?> directly. The second takes a class name and loads it with Class.forName. The third takes a name and a ClassLoader, because classes on the platform are often only visible through the application's loader rather than the loader of this class. The name-based ones catch Exception and rethrow it wrapped in ReflectException, the same way field() handles its failures, so a ClassNotFoundException surfaces in the shape callers already handle. An ExceptionInInitializerError is an Error, not an Exception, so a failing static initialiser still propagates as it would from any Class.forName call. I word the comment to promise only the not-found case.

findField itself needs no code change. It starts from type(), and for a class wrapper that is now the wrapped class. getField still finds public fields including inherited and interface constants, and the declared-field walk still reaches private fields of superclasses. The only change there is its comment, so that it describes where the search begins for both kinds of wrapper.

field() is where the real difference lives. For a class wrapper there is no instance, so Field.get must receive null. I pass isClass ? null : this.target, and for instance wrappers that is the same this.target as before. Reading a non-static field with a null receiver would throw a bare NullPointerException. That would be wrapped, but it would say nothing useful. So when isClass is set, I check Modifier.isStatic on the found field first. If the field is not static, I throw an IllegalArgumentException with a formatted message naming the field and the class. The existing catch block turns it into a ReflectException, so field() keeps a single failure type and a single way of building ReflectException. The class already suppresses the DefaultLocale lint warning, so String.format fits its style.

Take on(Integer.class).field("value") as an example. getField fails, the declared-field walk finds Integer's private instance field value, and the static check rejects it. The result is a ReflectException wrapping an IllegalArgumentException with the message "Field value of java.lang.Integer is not static". Under the present code there is no way to even phrase this request. wrap(Integer.class).field("value") fails with a ReflectException wrapping a NoSuchFieldException, because Class has no such field.

The other example is on(Integer.class).field("MAX_VALUE").get(). Now type() returns Integer, getField finds the public static constant, the static check passes, and Field.get(null) yields 2147483647. The result comes back wrapped in an ordinary instance Reflector, so chaining .field(...) on it reads fields of that value as it always has.

There are edge cases. In an instance wrapper a static field is still read through field.get(target), which ignores the receiver, so that keeps working unchanged. One known limitation is shadowing. If a class wrapper's class declares an instance field with the same name as a static field further up, findField stops at the instance field and the read is rejected rather than continuing upward. I accept this rather than teaching findField about static-ness, because findField is public and final and its current contract is to return the first match. on((Class<?>) null) behaves like wrap(null). The wrapper is created, and the first field() call fails with a NullPointerException wrapped in ReflectException, which is how a null target already fails.

The comments need mending, because the change makes them false. The file header has to mention class wrapping. The isClass comment can no longer say that only the constructor sets the flag and that it is always false. I also give type() a short comment explaining both branches. equals, hashCode and toString keep delegating to the target. As a consequence, on(Integer.class) and wrap(Integer.class) compare equal because they share a target. That is existing behaviour of equals, and changing it is outside this task.

A test should pin down several things. on(Integer.class).field("MAX_VALUE").get() equals Integer.MAX_VALUE. The same read through on("java.lang.Integer") gives the same value. A private static field declared in a superclass is found through a subclass wrapper. Reading an instance field through on throws ReflectException whose cause is an IllegalArgumentException. on("no.such.Type") throws ReflectException with a ClassNotFoundException cause. Finally, wrap(Integer.class).field("MAX_VALUE") still fails as it does now, which proves that instance wrapping is untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps an object so that a named field can be read by reflection, including private fields
- * declared in superclasses. Each read returns a new wrapper around the field's value. get unwraps
+ * declared in superclasses. A class can be wrapped with on instead, in which case reads go to its
+ * static fields, again including private ones declared in superclasses. Passing a Class to wrap
+ * still reflects on the Class object itself. Each read returns a new wrapper around the field's
+ * value, always as an instance wrapper. get unwraps
  * the value with an unchecked cast to whatever type the caller expects. Equality, hash code and
  * text all come from the wrapped object.
  */
@@ -20,14 +23,24 @@
     public final Object target;
 
     /**
-     * Only the constructor sets this, always to false, so type() always uses the target's runtime
-     * class.
+     * False for wrappers made by the public constructor or wrap, so type() uses the target's
+     * runtime class. True only for wrappers made by on, where the target is the Class itself and
+     * field reads go to static fields of that class.
      */
     public final boolean isClass;
 
     public Reflector(Object object) {
         this.target = object;
         isClass = false;
+    }
+
+    /**
+     * Wraps a class for static access. Kept private so that passing a Class to the public
+     * constructor or to wrap still reflects on the Class object itself.
+     */
+    private Reflector(Class<?> type, boolean isClass) {
+        this.target = type;
+        this.isClass = isClass;
     }
 
     /**
@@ -56,14 +69,51 @@
     }
 
     /**
+     * Wraps a class so that field reads return its static fields, including private static
+     * fields declared in its superclasses.
+     */
+    public static Reflector on(Class<?> type) {
+        return new Reflector(type, true);
+    }
+
+    /**
+     * Loads the named class with Class.forName and wraps it as on(Class) does. A class that
+     * cannot be found is rethrown wrapped in ReflectException.
+     */
+    public static Reflector on(String className) throws ReflectException {
+        try {
+            return on(Class.forName(className));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Loads the named class through the given class loader and wraps it as on(Class) does. A
+     * class that cannot be found is rethrown wrapped in ReflectException.
+     */
+    public static Reflector on(String className, ClassLoader classLoader) throws ReflectException {
+        try {
+            return on(Class.forName(className, true, classLoader));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
      * Any failure, including a missing field or a null target, is rethrown wrapped in
-     * ReflectException.
+     * ReflectException. For a wrapper made by on the field is read with no receiver, and a field
+     * that is not static is rejected with an IllegalArgumentException, also wrapped.
      */
     public Reflector field(String name) throws ReflectException {
         try {
             Field field = findField(name);
+            if (isClass && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(String.format(
+                        "Field %s of %s is not static", name, type().getName()));
+            }
             field.setAccessible(true);
-            return Reflector.wrap(field.get(this.target));
+            return Reflector.wrap(field.get(isClass ? null : this.target));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -71,8 +121,9 @@
 
     /**
      * Tries public fields, including inherited ones, first. Otherwise it searches declared fields
-     * from the runtime class up through each superclass, so a private field of a superclass is
-     * found. When no class declares the name, the first NoSuchFieldException is wrapped.
+     * from type() up through each superclass, so a private field of a superclass is found. type()
+     * is the runtime class for an instance wrapper and the wrapped class for one made by on. When
+     * no class declares the name, the first NoSuchFieldException is wrapped.
      */
     public final Field findField(String name) throws ReflectException {
         Class<?> type = type();
@@ -108,6 +159,9 @@
         return false;
     }
 
+    /**
+     * The wrapped class itself for a wrapper made by on, otherwise the target's runtime class.
+     */
     public Class<?> type() {
         if (isClass) {
             return (Class<?>) target;
